The provider tests only ever confirm the removal dialogs. Both removing a chosen provider and deleting a pending invitation press the positive button. Nothing checks that cancelling leaves the provider, or the invitation, in place on screen and on the server. A regression that removes on cancel, or that closes the screen anyway, would still pass.

Provider search is also only exercised with a surname that matches. A search that matches nobody must empty the list and leave the user's provider alone.

Please cover these cases against the test server, reading the server back as the other tests do.

Today the removal flow in providerViewCallPortalAndRemove clicks btn_delete_doctor, casts latestDialog() to AlertDialog and presses BUTTON_POSITIVE. It then waits for "Care Navigator" and checks that the server's doctor id is 4. pendingInvitationShownAndRemoved does the same cast-and-click for the invitation. It then waits for ll_pending_invitation to become GONE and checks that getPendingDoctorProfile errors out. Every confirmation the file touches is therefore answered yes.

The no path is never taken. If the dialog's negative button were wired to the same listener, or if the fragment reloaded and dropped the provider when the dialog closed, no test would notice. That is a real gap for a destructive action.

The same holds for search. changeProvider types "Patel" and waits for exactly one row holding "Aisha". It never checks what the list does when nothing matches. A search screen that keeps showing the previous rows after a query that finds nobody would let the user pick a provider who is not a result. Nothing would catch that either.

I want three things covered. First, a cancelled removal of a chosen provider. Second, a cancelled deletion of a pending invitation. Third, a search that finds nobody.

For the first I add a separate test rather than stretching providerViewCallPortalAndRemove. That test ends with the provider gone, so a cancel step would have to come before the real removal. A failure there would then be reported under a name about calling and the portal.

The new test follows the file's pattern. It logs in, runs chooseProvider with 12, opens the provider screen and waits for "James Chen". It then taps delete and answers the dialog with BUTTON_NEGATIVE. After settle() it checks four things: the dialog is no longer showing, "James Chen" is still in the texts, "Care Navigator" is not, and btn_delete_doctor is still VISIBLE. Finally it reads serverProfile back and expects 12.

For the invitation I do put the cancel step into pendingInvitationShownAndRemoved. The invitation only exists after the invite-and-edit steps, and repeating that setup in a second test would double the server work. The cancel fits naturally just before the existing delete. The edited name has already been checked on the server at that point, so I can assert that after cancelling, ll_pending_invitation is still VISIBLE. I can also assert that getPendingDoctorProfile still returns "Dr. Ruth Gale-Hart". The existing positive delete and its GONE and error checks then run unchanged. The same dialog flow ends up exercised both ways in a single test.

Pressing a dialog button now happens in four places, so I factor it into a small helper next to latestDialog. It casts the newest dialog to AlertDialog, clicks the requested button, idles the main looper and returns the dialog.

The idle matters. An AlertDialog's button handler dismisses the dialog through a message posted to the main looper, not synchronously. Asserting isShowing() straight after the click would therefore see true even when the cancel worked. Idling inside the helper keeps that detail in one place, next to the similar idle in latestDialog.

Returning the dialog lets the cancel cases assert that it closed. The two existing positive calls switch to the helper too. For them the extra idle is harmless, because they still go on to waitUntil on the server-driven result. The checks they make stay exactly as they are.

For the empty search I again use a separate test, with its own account and provider 12. It opens search from the provider screen through btn_change_doctor, as changeProvider does. It first types "Patel" and waits for one row, which proves the search is answering at all. Then it types a surname nobody has, "Zzyzx", and waits for the list to have no children.

Waiting for zero on its own would be weak, since an untouched list is also empty. That is why the matching query comes first: the list must go from one row to none. After settle() I assert a child count of 0 once more, with texts(list) as the message so a leftover row shows up in the failure. I also read back that the server still has doctor id 12, so typing into search has not changed the provider.

Take one example. Under the present lines, a build whose negative button also called the removal would pass every test, because no test presses it. Under the new lines, providerRemovalCancelledKeepsProvider would see "Care Navigator" in the texts, or a server doctor id of 4 instead of 12, and fail.

A second example: a search adapter that ignores empty results. It leaves the "Aisha" row after "Zzyzx". The new test's wait for a child count of 0 never becomes true, so the test fails with its message naming "no provider".

Each new test uses its own address in the file's numbered pattern, keep48 and nomatch48, with the usual "secret12" password, so that no test's server state leaks into another. serverProfile only works with that password. Whether loggedIn creates such accounts or the test server has to seed them still has to be checked. assertFalse needs a static import alongside assertEquals and assertTrue. The header comment gains a sentence about the cancelled confirmations, the empty search and the new helper, so that it keeps describing what the file covers.

@@ -2,14 +2,17 @@
  * Covers the provider screens against the test server: viewing, calling and removing a chosen
  * provider, changing it through search, a pending invitation that is shown, edited and deleted,
  * provider messages that are read, liked and answered, and the quick survey about the provider.
+ * Removal confirmations are also cancelled, and a search that matches nobody is tried, to prove
+ * that neither changes the screen's provider or the server.
  * Setup uses the same API the app uses; chooseProvider writes the doctor id into the user's server
  * profile before the screen opens. Results are checked by reading the server back, not only the
  * views. latestDialog and nextStarted read the newest dialog and the next activity intent that
- * Robolectric recorded.
+ * Robolectric recorded; answerLatest presses one button of the newest confirmation.
  */
 package com.telrivel.ramonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses one button of the newest confirmation and returns that dialog. The button's dismiss
+     * is posted to the main looper, so the looper is run idle before the dialog is handed back.
+     */
+    private static AlertDialog answerLatest(int which) {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static Intent nextStarted() {
         // getNextStartedActivity takes intents off the application's queue one at a time. Each
         // call must therefore follow its own click, in order.
@@ -111,10 +125,29 @@
         // Removing needs the confirmation's positive button. Afterwards the screen falls back to
         // the care navigator, the server's doctor id becomes 4, and the delete button is gone.
         view.findViewById(R.id.btn_delete_doctor).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the care navigator", () -> texts(view).contains("Care Navigator"));
         assertEquals(4L, (long) serverProfile("provider45@example.org").getDoctorId());
         assertEquals(View.GONE, view.findViewById(R.id.btn_delete_doctor).getVisibility());
+    }
+
+    @Test
+    public void providerRemovalCancelledKeepsProvider() {
+        MainActivity main = loggedIn("keep48@example.org", "secret12");
+        chooseProvider("keep48@example.org", 12);
+        View view = openProvider(main).requireView();
+        waitUntil("the provider", () -> texts(view).contains("James Chen"));
+
+        // Cancelling the confirmation must leave everything as it was: the dialog closes, the
+        // provider stays on screen with its delete button, and the server still holds id 12.
+        view.findViewById(R.id.btn_delete_doctor).performClick();
+        AlertDialog confirm = answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(view), texts(view).contains("James Chen"));
+        assertFalse(texts(view), texts(view).contains("Care Navigator"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_delete_doctor).getVisibility());
+        assertEquals(12L, (long) serverProfile("keep48@example.org").getDoctorId());
     }
 
     @Test
@@ -137,6 +170,27 @@
         // The server's doctor id moves from 12, set by chooseProvider, to 13, the provider picked
         // from search.
         assertEquals(13L, (long) serverProfile("change45@example.org").getDoctorId());
+    }
+
+    @Test
+    public void searchWithoutMatchKeepsProvider() {
+        MainActivity main = loggedIn("nomatch48@example.org", "secret12");
+        chooseProvider("nomatch48@example.org", 12);
+        View view = openProvider(main).requireView();
+        waitUntil("the provider", () -> texts(view).contains("James Chen"));
+        view.findViewById(R.id.btn_change_doctor).performClick();
+        SearchDoctorFragment search = screen(main, SearchDoctorFragment.class);
+        RecyclerView list = search.requireView().findViewById(R.id.rv_doctors);
+        // A matching surname first proves the search answers at all. A surname that matches
+        // nobody must then empty the list rather than keep the earlier row.
+        ((TextView) search.requireView().findViewById(R.id.edit_search)).setText("Patel");
+        waitUntil("the found provider", () -> list.getChildCount() == 1);
+        ((TextView) search.requireView().findViewById(R.id.edit_search)).setText("Zzyzx");
+        waitUntil("no provider", () -> list.getChildCount() == 0);
+        settle();
+        assertEquals(texts(list), 0, list.getChildCount());
+        // Searching alone must not touch the provider stored on the server.
+        assertEquals(12L, (long) serverProfile("nomatch48@example.org").getDoctorId());
     }
 
     @Test
@@ -177,8 +231,16 @@
         // The edited name must also reach the server's pending doctor profile.
         assertEquals("Dr. Ruth Gale-Hart", api().getPendingDoctorProfile().blockingFirst().getName());
 
+        // Cancelling the delete confirmation keeps the invitation both on screen and on the server.
         view.findViewById(R.id.btn_delete_doctor).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog keep = answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(keep.isShowing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_pending_invitation).getVisibility());
+        assertEquals("Dr. Ruth Gale-Hart", api().getPendingDoctorProfile().blockingFirst().getName());
+
+        view.findViewById(R.id.btn_delete_doctor).performClick();
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the invitation gone", () -> view.findViewById(R.id.ll_pending_invitation).getVisibility() == View.GONE);
         // After deletion the pending profile request must fail. map turns any answer into false
         // and onErrorReturnItem turns an error into true, so true means no pending invitation is
